Labels on the donation buttons and on the divider only look right while they are short. On the icon button, a long label runs underneath the trailing icon. On all three buttons, a label that wraps lines up to the start edge instead of the centre. In the divider, a long label pushes both lines out completely, so it no longer reads as a divider. Translated strings and larger text sizes make this likely. Long labels should wrap centred, stay clear of the icon and leave a visible line on each side. Short labels in buttons and dividers of a given width should look as they do now.

The pieces in this file share one assumption, which is that the label fits on a single line with room to spare. Nothing enforces that. The label is an arbitrary string, and its size comes from DonationTextStyles.textSize, which probably scales with the device or the user's setting. I want the layout itself to cope with a long label, so that callers do not have to shorten text.

The most visible fault is in SggIconButton. It uses a Box, and a Box measures each child without regard to the others. The Text is aligned to Alignment.Center, the Icon to Alignment.CenterEnd, and the Icon is drawn second. The present comment even says that the text and the icon overlap. Once the label is wide enough, its last letters sit beneath the icon.

Numbers make this concrete. Suppose a button is 200dp wide and the ic_2x drawable is 24dp wide, so the icon takes 28dp with its 2dp padding. A label with 180dp of text takes 196dp with its 8dp padding and still fits on one line. Centred, its text runs from 10dp to 190dp, while the drawable covers 174dp to 198dp. The final 16dp of the text is therefore painted over.

The second fault affects every button. The Text has no textAlign, so aligning it inside the Box only centres the text block as a whole. When the label wraps, the block takes the full available width, and each line inside it starts at the start edge. The file header promises centred text, and that holds only for one line. Setting TextAlign.Center on the two plain buttons is enough to fix them, and it changes nothing for a single line because the block is then only as wide as its text.

For the icon button, alignment alone does not help, because the label has to know how much room the icon takes. I considered adding a fixed end padding to the label. That would hard-code the drawable's width, and it would also shift short labels off centre. A Row with a weighted label has a similar centring problem unless a matching spacer sits at the start, and that spacer needs the icon's width as well.

A small custom Layout expresses the rule directly. It measures the icon first, narrows the label's maximum width by twice the icon's width, and then centres the label in the whole button. Reserving the same width on both sides keeps the label on the button's true centre, and the label can never reach the icon. The fill, the clip, the click modifier, the font and the untinted icon all carry over as they are.

In the 200dp example, the label now gets at most 144dp, which leaves 128dp for text after padding. The 180dp label wraps onto two centred lines between 36dp and 164dp, and the drawable still starts at 174dp. A label with 100dp of text takes 116dp with padding, starts at 42dp and stays on one line, exactly as it does in the Box.

There is a narrow band where a label wraps although it did not collide before. With these numbers it covers text between 128dp and 148dp wide. This happens because the label's own 8dp padding must also stay clear of the icon. I accept that, since the alternative is text that almost touches the icon.

A caller can notice two more things. If no width is imposed on the icon button, it now grows to the label plus two icon widths, where the Box took only the larger child and let the icon cover the text. If a caller fixes a small height, a label that now wraps may lose its second line. I have to check whether any caller sets such a height, but a minimum height would be the right setting there.

For placement I use Alignment.CenterHorizontally, Alignment.CenterVertically and Alignment.End together with the layout direction. These follow the same alignment rules as the Box, so short labels land where they do now, and the icon still moves to the left edge in a right-to-left layout. Both children are measured with the minimum constraints set to zero, which is also what a Box does by default. The narrowing uses the Constraints offset function, which leaves an unbounded width unbounded and never goes below zero. A button narrower than two icons would leave the label no width at all, but such a button has no usable room for text anyway.

TextDivider fails in a different way. Its two HorizontalDivider children use weight(1f), so the Row measures the label first and gives the lines only what is left. In a 300dp row, a label with 400dp of text wraps at the full 300dp, including its 5dp padding on each side. That leaves 0dp for each line, and the component turns into a plain paragraph.

Giving the lines a minimum width would not work, because weight hands them an exact width that such a minimum cannot exceed. The limit has to go on the label. I add a private modifier, reserveWidth, that lowers the maximum width its content is measured with, and the label reserves 32dp. In the 300dp row the long label then gets 268dp, and each line keeps 16dp. A 60dp label still takes 70dp with its padding and leaves 115dp per line. A label that fits today but leaves less than 16dp per line now wraps, which is the intended limit.

I keep all of this inside the existing functions, so callers need no new parameter and the signatures stay as they are. I leave SggButton and SggButtonTransparent as Boxes, since they have a single child and nothing to keep clear of. The header comment has to change, because it describes every button as a Box, and the comment about overlapping children no longer holds.

A Compose test should pin down the geometry at a fixed width. For the icon button, the label's bounds should end before the icon's bounds with a long label, in both layout directions, and a short label should be centred in the button. For the divider, a long label in a 300dp row should leave 16dp on each side, and a short one should leave equal lines. The centring of wrapped lines is best checked through the text layout result or a screenshot, because the node bounds do not show it.

@@ -1,9 +1,11 @@
 /*
  * Provides reusable Compose pieces for the donations screens: three pill-shaped clickable buttons
- * and a horizontal rule with a centered label. Each button is a Box that is clipped to rounded
- * corners, filled, and made clickable through onClickModifier, with bold centered text inside. The
- * buttons differ only in fill, text color, text size and a trailing icon. Callers pass the outer
- * modifier, so size and placement are set by them.
+ * and a horizontal rule with a centered label. Each button is clipped to rounded corners, filled,
+ * and made clickable through onClickModifier, with bold centered text inside. The buttons differ
+ * only in fill, text color, text size and a trailing icon. SggButton and SggButtonTransparent are
+ * Boxes, while SggIconButton has its own Layout that keeps the label clear of the icon. Labels that
+ * do not fit on one line wrap and stay centered, and the rule always keeps a line on each side.
+ * Callers pass the outer modifier, so size and placement are set by them.
  */
 package app.donations.ui2
 
@@ -23,11 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ads.onClickModifier
 import app.executors.DonationTextStyles
 import app.theme.AppTypography
@@ -54,6 +62,7 @@
                 .align(alignment = Alignment.Center)
                 .padding(8.dp),
             color = Color.White,
+            textAlign = TextAlign.Center,
             fontSize = DonationTextStyles.textSize(15),
             text = text,
             fontFamily = AppTypography.samsungOne700Family,
@@ -77,6 +86,7 @@
                 .align(alignment = Alignment.Center)
                 .padding(8.dp),
             color = colorResource(R.color.blue_master),
+            textAlign = TextAlign.Center,
             fontSize = DonationTextStyles.textSize(15),
             text = text,
             fontFamily = AppTypography.samsungOne700Family
@@ -86,35 +96,50 @@
 
 @Composable
 fun SggIconButton(modifier: Modifier, text: String, onClick: () -> Unit) {
-    // Box stacks its children, so the text and the icon overlap. Each child sets its own align,
-    // which overrides the TopStart content alignment.
-    Box(
+    // A Box would measure the label without regard to the icon and let the two overlap. This layout
+    // measures the icon first and keeps its width free on both sides of the label, so the label
+    // stays in the center of the button and wraps before it reaches the icon.
+    Layout(
+        content = {
+            Text(
+                modifier = Modifier.padding(8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontSize = DonationTextStyles.textSize(14),
+                text = text,
+                fontFamily = AppTypography.samsungOne700Family,
+            )
+
+            // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+            Icon(
+                painter = painterResource(R.drawable.ic_2x),
+                contentDescription = "",
+                modifier = Modifier.padding(2.dp),
+                tint = Color.Unspecified
+            )
+        },
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(colorResource(R.color.blue_master))
-            .onClickModifier(onClick),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            modifier = Modifier
-                .align(alignment = Alignment.Center)
-                .padding(8.dp),
-            color = Color.White,
-            fontSize = DonationTextStyles.textSize(14),
-            text = text,
-            fontFamily = AppTypography.samsungOne700Family,
-        )
-
-        // Drawn after the text, so it sits on top at the right edge. Color.Unspecified keeps the
-        // drawable's own colors instead of tinting it.
-        Icon(
-            painterResource(R.drawable.ic_2x),
-            contentDescription = "",
-            Modifier
-                .align(alignment = Alignment.CenterEnd)
-                .padding(2.dp), tint = Color.Unspecified
-        )
-
+            .onClickModifier(onClick)
+    ) { (labelMeasurable, iconMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val label = labelMeasurable.measure(loose.offset(horizontal = -2 * icon.width))
+
+        val width = constraints.constrainWidth(label.width + 2 * icon.width)
+        val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        layout(width, height) {
+            // The alignments already respect the layout direction, so place() must not mirror again.
+            label.place(
+                x = Alignment.CenterHorizontally.align(label.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(label.height, height)
+            )
+            icon.place(
+                x = Alignment.End.align(icon.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(icon.height, height)
+            )
+        }
     }
 }
 
@@ -143,7 +168,12 @@
 
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 5.dp),
+            // The label is measured before the weighted lines, so without the reserved width a long
+            // label would leave them nothing. 32dp keeps at least 16dp for each line.
+            modifier = Modifier
+                .reserveWidth(32.dp)
+                .padding(horizontal = 5.dp),
+            textAlign = TextAlign.Center,
             color = color,
             fontSize = DonationTextStyles.textSize(12),
             fontWeight = FontWeight.Normal,
@@ -157,3 +187,15 @@
         )
     }
 }
+
+/**
+ * Measures the content with a maximum width that is smaller by the reserved amount, so that the
+ * parent keeps at least that much for its other children. Content that is narrow enough anyway
+ * keeps its size.
+ */
+private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
